Each live content entry only exposes its raw fields, so every screen that shows one has to work out for itself whether the entry really has a video and which images are usable. The image list can be null or hold empty or blank addresses. Any video value that is not empty, even a single space, makes the entry report the video layout. Entries should offer a cleaned view of their media: a trimmed video address and whether one exists, the usable images with a count and a cover image, and named item types. Whitespace-only video values should count as no video.

Right now `LiveContent` is a plain holder: six private fields with getters and setters, plus `getItemType`, which returns `TextUtils.isEmpty(liveVideo) ? 0 : 1`. The comment beside that line says it directly: null or a zero-length string gives 0, and anything else, even a single space, gives 1. The comment on `liveImg` adds that the list may be null or empty and that `getItemType` never looks at it.

That leaves two gaps. The first is a real misclassification. A video value of " " counts as "has a video", so a multi-type adapter would pick the video layout for an entry that has nothing to play. The second is that every consumer has to clean the media itself. The adapter's `convert(BaseViewHolder helper, LiveContentListEntity.LiveContent entity)` probably reads `getLiveImg()` and `getLiveVideo()` directly. Any check for a null list, a blank address or padding whitespace has to be repeated wherever those values are used. The entry already decides its own item type, so it is the natural place to answer the related questions too: is there a usable video, which images are usable, and which one is the cover.

I want to add a small media layer to `LiveContent` and leave the raw fields alone. `getVideoUrl()` returns the trimmed video address, or null when the value is null, empty or only whitespace. `hasVideo()` is true when `getVideoUrl()` is not null. `getImages()` returns the image addresses with null and blank entries dropped, each one trimmed, in their original order. It never returns null and the list it returns cannot be changed. `getImageCount()`, `hasImages()` and `getCoverImage()` are built on top of it, and the cover is the first usable image or null.

For the item type I am adding two named constants, `TYPE_TEXT = 0` and `TYPE_VIDEO = 1`. The numbers are the same ones the method returns today. The adapter probably registers its layouts against 0 and 1, and keeping those values means that registration still matches. `getItemType` becomes `hasVideo() ? TYPE_VIDEO : TYPE_TEXT`. That is the one place where behaviour changes, and the task asks for it: a whitespace-only video now gives `TYPE_TEXT` instead of 1.

I considered adding a third item type for entries that have images but no video. The `liveImg` comment points that way. I am not doing it, because a multi-item adapter that only knows layouts for 0 and 1 would have no layout for a new value. That would break the list rather than improve it. The cleaned image accessors let the text layout decide whether to show its image area without touching the type numbering. If a dedicated image layout is wanted later, the adapter and the types can change together.

I also considered cleaning the values inside the setters, so that `setLiveVideo` trims and `setLiveImg` filters. I am rejecting that. These objects are filled by deserialisation of the response that `LiveContentFragment` requests through `ApiCallback<BaseResponse<LiveContentListEntity>>`. Gson-style filling probably writes the fields directly and never calls the setters. Even when it does, changing what `getLiveVideo()` and `getLiveImg()` return would change the result for every existing caller. Keeping the raw getters exactly as they are and adding cleaned ones next to them is the compatible choice. The new constants are `static`, and typical JSON mappers skip static fields, so the data format does not change.

For the trimming rule I use `String.trim()`. It strips every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. After trimming I test with `TextUtils.isEmpty`, in keeping with the existing call, although the trimmed string is never null at that point. This does not catch every kind of Unicode whitespace, such as a non-breaking space. That seems acceptable for addresses coming from a server.

On the image side, `getImages()` returns `Collections.emptyList()` when `liveImg` is null or empty. Otherwise it builds a new `ArrayList` sized to the raw list. It skips null elements, trims the rest and keeps only the non-empty results. It wraps that list with `Collections.unmodifiableList`, so nobody mistakes it for the backing list and tries to add to it. The list is built fresh on every call. That is cheap for the handful of images one post carries, and it means a later `setLiveImg` is always reflected. I do not want to cache it, because a cache would go stale after a setter call.

Two worked examples show the difference. Take an entry with `liveVideo` set to " " and `liveImg` set to [null, " a.jpg ", ""]. Under the present lines `getItemType()` returns 1. The adapter would choose the video layout, and anything that counted `getLiveImg()` would see three entries. Under the new lines `getVideoUrl()` is null, `hasVideo()` is false and `getItemType()` returns `TYPE_TEXT`, which is 0. `getImages()` is ["a.jpg"], `getImageCount()` is 1, `hasImages()` is true and `getCoverImage()` is "a.jpg". Now take an entry with `liveVideo` set to " v.mp4 " and `liveImg` null. Today the type is 1, and it still is, now as `TYPE_VIDEO`. `getVideoUrl()` gives "v.mp4" without the padding, `getImages()` is an empty list, `getImageCount()` is 0 and `getCoverImage()` is null.

The comments have to follow these changes. The header comment now says that the adapter can read the cleaned video address and image list instead of the raw fields. The `liveImg` comment explains that the field is the list as received, that `getImages` gives the cleaned list, and that an image-only entry still reports `TYPE_TEXT`. The comment in `getItemType` currently says a single space gives type 1, which will no longer be true, so it now says that only an address with at least one non-whitespace character gives `TYPE_VIDEO`. The new code needs `ArrayList` and `Collections`, so both imports go in next to the existing `java.util.List` import.

Nothing on the outer class changes. `status`, `pageAll`, `pageMore` and `getPageList()` behave exactly as before, including `getPageList()` returning null when the list was never set. That is a separate concern from an entry's media. The adapter's `convert` signature still takes a `LiveContent`, and every method it can call today is still there with the same results. The one exception is `getItemType` for whitespace-only video values, which is the intended fix.

A test should pin down several things. `getItemType` must give 0 for null, "", " " and "\t\n", and 1 for "v.mp4" and " v.mp4 ". `getVideoUrl` must return null and "v.mp4" for those same inputs. `getImages` must return an empty, non-null list for a null `liveImg` and for an empty one, and drop null and blank elements while keeping order and trimming the rest. `getCoverImage` must return null when no usable image exists. The list from `getImages` should throw on `add`. The test should also confirm that `getLiveImg()` and `getLiveVideo()` still return exactly what was set, blanks and padding included.

Once this is in place, the adapter can move from the raw getters to `getVideoUrl()`, `getImages()` and `getCoverImage()`, and from bare 0 and 1 to the named constants when it registers layouts. That probably belongs in a follow-up to the adapter itself. Nothing here forces it, because the numeric type values the adapter relies on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of live content entries with a status and paging counters. Each LiveContent entry
  * implements MultiItemEntity from the com.chad.library adapter library. A multi-type list adapter
- * can therefore ask each entry for its item type and pick the matching layout.
+ * can therefore ask each entry for its item type and pick the matching layout, and can read the
+ * entry's cleaned video address and image list instead of the raw fields.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -9,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveContentListEntity {
@@ -56,6 +59,16 @@
 
     public static class LiveContent implements MultiItemEntity {
 
+        /**
+         * Item type for an entry without a usable video address; the entry shows its text and any
+         * images.
+         */
+        public static final int TYPE_TEXT = 0;
+        /**
+         * Item type for an entry with a usable video address.
+         */
+        public static final int TYPE_VIDEO = 1;
+
         private String liveContentId;
         private String liveContentLiver;
         private String liveContent;
@@ -65,8 +78,9 @@
          */
         private String updateTime;
         /**
-         * liveImg may be null or empty; getItemType does not look at it, so an entry with images
-         * but no video still reports type 0.
+         * liveImg is the list as received and may be null, empty or hold blank addresses; getImages
+         * gives the cleaned list. getItemType does not look at images, so an entry with images but
+         * no video still reports TYPE_TEXT.
          */
         private List<String> liveImg;
 
@@ -103,12 +117,64 @@
             this.liveImg = liveImg;
         }
 
+        /**
+         * Returns the image addresses with null and blank entries dropped and each address trimmed,
+         * in their original order. Never null; the returned list cannot be modified.
+         */
+        public List<String> getImages() {
+            if (liveImg == null || liveImg.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>(liveImg.size());
+            for (String img : liveImg) {
+                if (img == null) {
+                    continue;
+                }
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the first usable image address, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getLiveVideo() {
             return liveVideo;
         }
 
         public void setLiveVideo(String liveVideo) {
             this.liveVideo = liveVideo;
+        }
+
+        /**
+         * Returns the video address trimmed, or null when it is null, empty or only whitespace.
+         */
+        public String getVideoUrl() {
+            if (liveVideo == null) {
+                return null;
+            }
+            String trimmed = liveVideo.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        public boolean hasVideo() {
+            return getVideoUrl() != null;
         }
 
         public String getUpdateTime() {
@@ -121,9 +187,9 @@
 
         @Override
         public int getItemType() {
-            // TextUtils.isEmpty is true for null or a zero-length string, giving type 0; any other
-            // value, even a single space, gives type 1.
-            return TextUtils.isEmpty(liveVideo) ? 0 : 1;
+            // Only a video address with at least one non-whitespace character gives TYPE_VIDEO; null,
+            // empty or whitespace-only addresses give TYPE_TEXT so no video layout is built for them.
+            return hasVideo() ? TYPE_VIDEO : TYPE_TEXT;
         }
     }
 }
